The call-number list never tells patients how long they still have to wait. Each row's waiting-count block is hidden unconditionally, even though the row already holds both the number being seen and the patient's own number. Patients have to work out the gap themselves, and with prefixed numbers such as "A005" that is easy to get wrong. When both numbers clearly belong to the same queue and the patient's number is still ahead, the row should show how many numbers remain before theirs. Otherwise it should stay hidden.

Today the binding in getView fills the current-number block from getCurrentNum and the my-number block from getMyNum. Each is shown when its text is non-empty and hidden otherwise. Right after those two blocks comes an unconditional `holder.waitNumLayout.setVisibility(View.GONE)`. The comment above it admits that waitNum is looked up but never filled. So the row layout has a slot for the waiting count and the holder keeps a reference to it, but the adapter never uses it. Every patient sees "正在就诊 A005" and "my number A008" and has to count the gap in their head.

Both inputs for that count are already in local variables when the waiting block is bound: currentNum and myNum. I don't need a new field on ExamReportHeader. The count can be derived entirely inside the adapter. I prefer that to asking for a server-side wait figure, because I can't rely on ExamReportHeader exposing one.

The hard part is that queue numbers are strings, not integers. Hospitals commonly prefix them with a window or clinic letter, and sometimes append 号. A plain Integer.parseInt on "A008" would throw. A naive strip-all-non-digits approach would compare "A008" against "B005" as if they were one queue and produce nonsense. So I read a number as three parts: an optional run of non-digits as the prefix, a run of digits as the value, and an optional run of non-digits as a trailing suffix.

Two numbers are comparable only when their prefixes match after trimming. I deliberately ignore the suffix. "12号" next to "15" is almost certainly the same queue written two ways, while a differing prefix signals a different queue. I put the shape in a precompiled static Pattern, `^(\D*)(\d+)\D*$`, so it isn't recompiled on every row bind. That means importing java.util.regex.Matcher and Pattern, both standard library.

Android's \d matches any Unicode decimal digit, not only 0–9. Full-width digits therefore match as well, and Integer.parseInt reads them as the same values, so the count still comes out right. A number with digits in two places, such as "A1-23", fails to match because the middle hyphen breaks the single digit run, and the block stays hidden. I'd rather hide the count than show a wrong one.

For the count itself I need a definition. The current number is the one being seen right now, so the numbers still to be called before mine are the ones strictly between: mine minus current minus one. When my number is exactly current plus one, the count is 0, meaning I am next. That is still worth showing.

When my number equals the current number, I am being seen, and a waiting count makes no sense. When my number is smaller, I have been passed. In both cases the helper returns -1 and the block is hidden. I use -1 as the "cannot tell" signal rather than a boxed Integer and null, because the only caller just needs a sign check.

Parsing lives in a small static helper, parseQueueNumber. It returns null for empty text, for text that doesn't match, and for a digit run too long for an int, which it catches as NumberFormatException. The file already calls `StringUtils.isEmpty` on values like getUpdateTime before dereferencing them, so I use the same call as the null-and-empty guard. The text is trimmed before matching, so stray spaces around the whole number don't defeat it, and the captured prefix is trimmed too, so "A 005" and "A005" compare equal.

The literal string "null", which the update-time branch shows can come through from the server, has no digits. It therefore fails the pattern and yields null, with no special case needed. The parsed result goes into a tiny private static class holding the prefix and the int value, placed next to the existing view holder.

Consider currentNum "A005" and myNum "A008". Under the present lines the waiting block is hidden regardless. Under the new lines both parse to prefix "A", with values 5 and 8. Since 8 > 5, the count is 8 − 5 − 1 = 2 (numbers 6 and 7), so waitNum shows "2" and the layout is made visible.

Now take currentNum "12" and myNum "A15". The prefixes "" and "A" differ, so getWaitCount returns -1 and the block stays hidden, exactly as today. With currentNum "12号" and myNum "15", the prefixes are both empty, the suffix is ignored, and the row shows "2".

Recycling matters here, as the header comment stresses. The waiting block now has both branches setting visibility: VISIBLE with fresh text, or GONE. A recycled row can never carry a previous record's count into a row where it doesn't apply. The text is only set on the visible path, which is harmless because the layout is gone on the other path.

The block depends only on currentNum and myNum as strings. It does not care whether their own layouts were shown, so an empty currentNum hides the waiting count just as it hides the current block. Nothing else in getView changes: hospital name, department, doctor, date and slot logic all stay as they are. The constructor and the public methods keep their signatures, so both adapter constructions in the check-change listener, for department calls and personal calls, keep working unchanged.

I also replace the comment above the waiting block, which would otherwise falsely claim waitNum is never filled. I extend the file header to describe the new rule, and tag the holder field with 等待人数 to match its neighbours.

A test should pin down several cases. "A005"/"A008" gives 2. "5"/"6" gives 0 and is shown. "6"/"6" and "8"/"5" are hidden. "A005"/"B008" is hidden. "12号"/"15" gives 2. Empty, "null" and an overlong digit run such as "99999999999" are all hidden. Binding a recycled view first with a computable pair and then with an incomparable pair must leave the block GONE.

@@ -5,6 +5,9 @@
  * sets visibility explicitly, because a recycled row would otherwise keep the previous record's
  * state. The slot text falls back to sex, and the date falls back to a placeholder only when both
  * are missing. The hospital name also depends on the app-wide area-hospital setting.
+ * The waiting count is derived from the current number and the user's own number: both must read
+ * as an optional prefix, a run of digits and an optional suffix, their prefixes must match, and
+ * the user's number must lie past the current one; otherwise the waiting block is hidden.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: CallNumberAdapter
@@ -32,6 +37,12 @@
 	 * empty.
 	 */
 	private List<ExamReportHeader> calls = new ArrayList<ExamReportHeader>();
+
+	/**
+	 * A queue number is read as an optional non-digit prefix naming the queue (for example a window
+	 * letter), a run of digits, and an optional non-digit suffix such as 号 that is ignored.
+	 */
+	private static final Pattern QUEUE_NUMBER_PATTERN = Pattern.compile("^(\\D*)(\\d+)\\D*$");
 
 	public CallNumberAdapter(Context context,List<ExamReportHeader> calls) {
 		super(context);
@@ -127,9 +138,16 @@
 		}else{
 			holder.myNumLayout.setVisibility(View.GONE);
 		}
-		// The waiting-count block is hidden for every row; waitNum is looked up but never filled
-		// here.
-		holder.waitNumLayout.setVisibility(View.GONE);
+		// 等待人数: how many numbers are still to be called before the user's own, worked out from
+		// the number being seen and the user's number. When the two cannot be compared, or the
+		// user's number is already being seen or has passed, the block is hidden.
+		int waitCount = getWaitCount(currentNum, myNum);
+		if (waitCount >= 0) {
+			holder.waitNum.setText(String.valueOf(waitCount));
+			holder.waitNumLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.waitNumLayout.setVisibility(View.GONE);
+		}
 		holder.departName.setText(calls.get(position).getDepartName());
 		// The hospital name appears only when it is non-empty and AppConfig.isAreaHospital()
 		// returns true; if either condition fails, it is hidden.
@@ -145,6 +163,48 @@
 	
 	
 	/**
+	 * Returns how many queue numbers lie strictly between the one being seen and the user's own,
+	 * or -1 when that cannot be told: either number is missing or unreadable, their prefixes
+	 * differ, or the user's number is not past the current one.
+	 */
+	private static int getWaitCount(String currentNum, String myNum) {
+		QueueNumber current = parseQueueNumber(currentNum);
+		QueueNumber mine = parseQueueNumber(myNum);
+		if (current == null || mine == null) {
+			return -1;
+		}
+		if (!current.prefix.equals(mine.prefix)) {
+			return -1;
+		}
+		if (mine.value <= current.value) {
+			return -1;
+		}
+		return mine.value - current.value - 1;
+	}
+
+	/**
+	 * Splits a queue number into its prefix and numeric value, or returns null when the text is
+	 * empty, does not match QUEUE_NUMBER_PATTERN, or its digits do not fit in an int.
+	 */
+	private static QueueNumber parseQueueNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = QUEUE_NUMBER_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		QueueNumber number = new QueueNumber();
+		number.prefix = matcher.group(1).trim();
+		try {
+			number.value = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so getView can skip findViewById when the view is
 	 * reused.
 	 */
@@ -154,7 +214,7 @@
 		private TextView updateTime;//更新时间
 		private TextView  currentNum;//正在就诊
 		private TextView  myNum;
-		private TextView  waitNum;
+		private TextView  waitNum;//等待人数
 		private TextView  hosName;
 		private TextView  docName;
 		private TextView  departName;
@@ -163,4 +223,12 @@
 		private LinearLayout waitNumLayout;
 	}
 
+	/**
+	 * A parsed queue number: the prefix that names the queue and the running value within it.
+	 */
+	private static class QueueNumber{
+		private String prefix;
+		private int value;
+	}
+
 }
